An account's saved addresses can only have their default-shipping flag changed one address at a time, so picking another default can leave two flagged. Allow choosing the default by address id across a whole list, with every other address unflagged, and none flagged if the id is absent.

The header lists what this value offers today: converting one response address, converting a response list, and copying a single address with a different default-shipping flag. Being the default is really a property of the list, though, since it only makes sense relative to the other addresses. With a single-address copy, a caller who moves the default has to set the new one, find and clear the old one, and rebuild the list. If the clearing step is forgotten, two addresses claim the flag.

I want one list-level factory beside the existing ones that takes the current models and the id of the chosen address. It goes through the existing copy factory for each element, so all other fields travel the way they already do and creation still ends in create, as the header promises. Selecting by id rather than by position seems right, because an id still points at the same address if the list is reordered. I prefer a new name to changing the single-address copy: LaunchesAccountModel calls that one with addresses.get(0) and true, and that call has to keep its meaning.

Take addresses with ids 4 and 9, where 4 is the default. Copying only 9 with true and putting it back gives true for both. With the list factory and id 9, address 4 gets false and address 9 gets true, in the same order. With id 7, which matches neither, both get false. I accept that outcome and document it, because keeping the old flag would hide the fact that the requested address is absent. An empty list gives an empty list.

The comparison is between two int values, so there is no boxed identity trap, and its result is boxed only when handed to the copy factory. The input list is only read, so the caller's list stays as it was. The header's list of factories becomes incomplete and has to mention the new one. A test should pin down the moved flag, the preserved order and size, the unmatched id, and that the other fields survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Immutable address value that mirrors a gatekeeper launches Address. It has factories to convert
- * one response address, to convert a whole response list, or to copy an address with a different
- * default-shipping flag. Every factory ends in create, which passes twelve values in the order of
- * the accessors below.
+ * one response address, to convert a whole response list, to copy an address with a different
+ * default-shipping flag, or to copy a list with the default moved to a chosen address id. Every
+ * factory ends in create, which passes twelve values in the order of the accessors below.
  */
 package com.zaltelix.valdadex.api.model.launch;
 
@@ -126,6 +126,20 @@
         return list;
     }
 
+    /**
+     * Returns a new list in the order of addresses in which isDefaultShipping is true only for the
+     * address whose id is defaultId. If no address has that id, none is flagged.
+     */
+    public static List<LaunchesAddressModel> createListWithNewDefaultShipping(List<LaunchesAddressModel> addresses, int defaultId) {
+        List<LaunchesAddressModel> list = new ArrayList<>();
+
+        for(LaunchesAddressModel address: addresses) {
+            list.add(createWithNewDefaultShipping(address, address.id() == defaultId));
+        }
+
+        return list;
+    }
+
     public abstract String city();
     public abstract String countryId();
     public abstract int customerId();
